The analytics tests can only wait for a hit to arrive. They cannot check that something stays unsent. The gap is clearest around stopping playback. The tests check that a stop sends the closing segment and the stop hit. Nothing checks what happens afterwards. If the segment timer kept running after a stop, the collectors would get a segment hit every five minutes for a channel nobody is listening to, and every test would still pass. I want the tests to move the clock on after a stop and confirm that no further stream or stop hits come in.

The tests share one request log, and `seen` marks how far into it they have already looked. The only helper that reads the log is `hits(prefix)`. It runs `Host.await` around a poll that pumps `Host`, decodes every request after `seen`, and returns once one of them starts with the prefix. It then moves `seen` to the end of the log. That fits positive checks well: the test blocks until the expected request shows up and then searches the batch. For a negative check it is the wrong tool, because it only returns once something matching arrives. A test that expects silence would just wait until `Host.await` gives up.

The playback tests show the hole. `playingSendsStreamStartThenTheClosingSegmentAndStop` toggles playback off and checks two things: a stream hit ending in `^p$s`, and exactly one `GEMIUS_ID_PLACEHOLDER_2` traffic hit. `playingTheSameChannelAgainKeepsOneSegmentTimer` shows that an open segment sends a `#1^p` hit after five minutes on the main looper. No test combines the two. Nothing advances the clock after a stop and checks that the segment timer is gone. A leaked timer after `togglePlayback` would go unnoticed.

What I need is a second reader that moves the clock, collects whatever came in, advances `seen` as `hits` does, and returns the batch without waiting on a condition. The test can then assert on what is missing. I will call it `quiet(duration, unit)`. Its signature matches the `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)` call the file already makes, so a caller writes the same kind of duration.

Inside it, `ShadowLooper.idleMainLooper` moves the clock by the requested time. A request sent right at the end of that span may still be on its way. So I follow with `Host.idle(1_000)`, which the same-channel test already uses for one more second of clock, and then `host.pump()`, the same step `hits` takes before it reads the log. Only after that do I read and decode the log from `seen` and move `seen` to the end. If I skipped the extra second and the pump, `quiet` could return an empty list because it read too soon, not because nothing was sent. That would make a silence check pass for the wrong reason.

The decoding loop is now needed in two places, so I move it into a small private method that returns the decoded requests after `seen`. `hits` keeps its behaviour exactly. It still clears `got` on every poll and refills it from the log as it stands then. The comment about the list being rebuilt stays true, since rebuilding still happens in the poll. `hits` still moves `seen` only after the await succeeds. The raw `segmentHits` supplier in the same-channel test filters before decoding, and I leave it alone. It is not what this task is about.

I considered folding the silence check into the existing stop test instead of adding a new one. I keep it separate. That test's name promises start, closing segment and stop. A failing timer check should point at the timer. The new test, `stoppingLeavesNoSegmentTimerRunning`, sets up the same way. It calls `syncData`, binds a plain activity with a null second argument, waits for `PlaybackController.service`, and plays `ChannelPosition(1, 11)`. It waits for a start hit ending in `|0|0;0;0!f`, the suffix the same-channel test uses. It then toggles playback, waits for a `GET /hits` traffic hit, and checks the batch for the closing segment ending in `^p$s`. That `hits` call also moves `seen` past the stop traffic hit, so the stop's own requests are not counted as noise later.

Then it calls `quiet(5, TimeUnit.MINUTES)`. Five minutes is the interval at which the same-channel test sees an open segment fire. A timer still running after the stop would therefore fire inside this window. The test asserts that no request in the batch starts with `GET /stream-hits/_`. It also asserts that the batch holds no second `GEMIUS_ID_PLACEHOLDER_2` traffic hit, since a stop hit sent again by the clock would be just as wrong. I do not assert that the batch is empty. Other background requests are not what this test is about, and an empty-list check would tie it to things unrelated to playback.

Here is what the log does in each case. With the timer cancelled properly, the stop leaves the log ending at the stop hit, `hits("GET /hits")` moves `seen` there, and five minutes later `quiet` returns an empty list. Both counts are 0 and the test passes. With a timer leaked by the stop, the same five minutes add a request starting with `GET /stream-hits/_` whose decoded form carries a `#1^p` segment. `quiet` returns it, the stream count becomes 1, and the assertion fails. Under the present helpers that leak shows up in no test at all, because none moves the clock after a stop.

The header comment describes `seen` and `hits`, so I extend it by one sentence about `quiet`. A reader then knows there are two ways to consume the log and that only one of them waits. No import changes are needed: `TimeUnit`, `ShadowLooper`, `List`, `ArrayList`, `URLDecoder` and `StandardCharsets` are all already imported. The `@After` hook still destroys the playback service after the new test, as it does for the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that screens, search and playback send hits to the server's collectors. seen
  * marks how much of the shared request log has already been checked. hits pumps Host until a
  * request with the prefix arrives, returns everything decoded since seen, and moves seen to the
- * end. The playback service is destroyed after each test.
+ * end. quiet moves the clock on without waiting for anything, then returns and marks the same way,
+ * so a test can check what is not sent. The playback service is destroyed after each test.
  */
 package pl.pellefen.openfm.analytics;
 
@@ -61,13 +62,34 @@
             host.pump();
             // The list is rebuilt on every poll, because pump may add requests between polls.
             got.clear();
-            for (String request : Host.received().subList(seen, Host.received().size())) {
-                got.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
-            }
+            got.addAll(unseen());
             // The whole batch is returned, not only the prefixed requests, so callers search it
             // for the hit they want.
             return got.stream().anyMatch(r -> r.startsWith(prefix));
         });
+        seen = Host.received().size();
+        return got;
+    }
+
+    /** The decoded requests in the log after seen. */
+    private List<String> unseen() {
+        List<String> got = new ArrayList<>();
+        for (String request : Host.received().subList(seen, Host.received().size())) {
+            got.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
+        }
+        return got;
+    }
+
+    /**
+     * The decoded requests the collectors got since the last call while the clock moves on by the
+     * given time. Unlike hits it waits for no request, so callers use it to check what is not sent.
+     */
+    private List<String> quiet(long duration, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(duration, unit);
+        // One more second lets a request sent at the end of the time reach the collectors.
+        Host.idle(1_000);
+        host.pump();
+        List<String> got = unseen();
         seen = Host.received().size();
         return got;
     }
@@ -127,6 +149,27 @@
     }
 
     @Test
+    public void stoppingLeavesNoSegmentTimerRunning() {
+        host.syncData();
+        PlaybackController.bind(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        Host.await(() -> PlaybackController.service != null);
+        PlaybackController.play(new ChannelPosition(1, 11));
+        String stream = "GET /stream-hits/_";
+        assertTrue(hits(stream).stream().anyMatch(r -> r.endsWith("|0|0;0;0!f")));
+
+        // Stopping sends the closing segment and the stop hit, which this call takes off the log.
+        PlaybackController.togglePlayback();
+        assertTrue(hits("GET /hits").stream().anyMatch(r -> r.startsWith(stream) && r.endsWith("^p$s")));
+
+        // Five minutes is when an open segment sends its hit, so a timer left running after the
+        // stop would show here.
+        List<String> after = quiet(5, TimeUnit.MINUTES);
+        assertEquals(0, after.stream().filter(r -> r.startsWith(stream)).count());
+        // Nor does the stop traffic hit come again while playback stays stopped.
+        assertEquals(0, after.stream().filter(r -> r.equals(trafficHit("GEMIUS_ID_PLACEHOLDER_2"))).count());
+    }
+
+    @Test
     public void playingTheSameChannelAgainKeepsOneSegmentTimer() throws Exception {
         host.syncData();
         PlaybackController.bind(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
